Links in the visit summary are all opened as web addresses, whatever they contain. A clinic's phone number or mail address written as a tel: or mailto: link therefore never reaches the phone or mail app from this screen's own code, although calling or writing to the clinic is an obvious next step after a visit.

Tapping a phone link should bring up the dialer with the number filled in, without placing the call. A mail link should start a message. Upper or lower case in the prefix must not matter. If the device has no suitable app, and for all other links, behaviour stays as it is now.

The link reaction makes one decision today: if the fragment has a context, the string goes to AppUtils.openUrl; if not, the link is dropped. Nothing looks at what kind of link it is. The fragment registers this reaction, kind 0, on linkLiveData, so every link delivered there takes the same route. A phone number and a web page are treated alike, and whether a tel: link does anything sensible depends entirely on openUrl, which by its name is probably meant for web pages.

Android already has intents for both cases. ACTION_DIAL with a tel: address opens the dialer with the number filled in, and ACTION_SENDTO with a mailto: address asks for an app that can write mail. I choose ACTION_DIAL over ACTION_CALL on purpose: the latter places the call at once and needs a permission, while the dialer leaves the last step to the patient, who may have tapped the link by accident.

I could teach openUrl about these prefixes instead, but it is a shared helper, and its other callers may depend on how it treats such strings now. I would have to check each of them first. The need arises in this reaction, which already holds the fragment and can start an activity from it. A separate kind for contact links would not help either, because the value arrives on the same linkLiveData and the registration cannot know in advance which sort of link will come.

So the reaction first offers the link to openContactLink, which answers whether it has been dealt with. Only when the answer is false does openUrl get the string, unchanged and with the same context as today. The context check stays in front of both. That order matters, because Fragment.startActivity throws when the fragment is not attached, and a detached fragment must go on dropping the link quietly.

Take "tel:5550100". Under the present lines it goes straight to openUrl. Under the new ones contactAction returns ACTION_DIAL, the dialer is started with that number, and openUrl is not called. An https address matches neither prefix, so contactAction returns null, openContactLink returns false, and openUrl receives exactly what it receives now. A null link also has to keep its present path: contactAction checks for null before comparing, so it neither throws there nor reaches Uri.parse, and openUrl still decides what to do with it.

Letter case needs care in two spots. "TEL:5550100" should count as a phone link, so the comparison ignores case; regionMatches does this without copying the string and without depending on the device's language. But intent filters on Android compare the scheme case-sensitively, so an intent carrying TEL: would probably find no dialer at all. Calling normalizeScheme on the parsed address lowers just the scheme and leaves the number or mail address alone.

Some devices, a tablet without a phone app for instance, have nothing that takes the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, so the link falls through to openUrl and the patient is no worse off than today. Asking resolveActivity beforehand looks tidier, but on newer Android versions its answer is limited by package visibility, and it could report no app where starting the activity would have worked. I catch nothing broader, since any other exception would point to a real fault that should not be hidden.

Tests should pin down the routing. A tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO, each without touching openUrl. An upper-case prefix gives the same action with a lower-case scheme in the intent's data. A web link and a null go to openUrl and start nothing from here. When startActivity throws ActivityNotFoundException, openUrl is called once with the original string. With no context, neither route is taken.

@@ -6,7 +6,9 @@
  */
 package visitsummary2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -25,6 +27,10 @@
 import app.visitsummary2.VisitSummaryViewModel;
 
 public final class AppointmentsResultObserver implements Observer {
+    // Link prefixes that lead to the dialer or a mail app instead of a web page.
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String MAIL_PREFIX = "mailto:";
+
     public final int kind;
     public final VisitSummaryFragment owner;
 
@@ -43,7 +49,7 @@
                 int defaultCode = VisitSummaryFragment.DEFAULT_CODE;
                 // getContext() is null while the fragment is not attached, and in that case the
                 // link is dropped without opening anything.
-                if (fragment.getContext() != null) {
+                if (fragment.getContext() != null && !openContactLink(fragment, url)) {
                     AppUtils.openUrl(fragment.getContext(), url);
                 }
                 return;
@@ -80,4 +86,37 @@
             }
         }
     }
+
+    // Opens a phone link in the dialer or a mail link in a mail app. Returns false for any other
+    // link, and also when no installed app takes the intent, so that the caller can still open
+    // the link the way it opens a web address.
+    private static boolean openContactLink(Fragment fragment, String url) {
+        String action = contactAction(url);
+        if (action == null) {
+            return false;
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            fragment.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns the intent action for a phone or mail link, or null for anything else.
+    private static String contactAction(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, PHONE_PREFIX, 0, PHONE_PREFIX.length())) {
+            // ACTION_DIAL only fills in the number; placing the call is left to the user.
+            return Intent.ACTION_DIAL;
+        }
+        if (url.regionMatches(true, 0, MAIL_PREFIX, 0, MAIL_PREFIX.length())) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
